When the linear image-button layout is missing more than one of its four required views, binding fails on the first absent one and says nothing about the others. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again, one view per attempt. Binding should check all four children before it gives up, and the failure should name every missing view in lookup order. A single missing view must still produce exactly the message it does today, and a complete layout must bind as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource ID at a time, looks up the child, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment says this directly: after each break, `id` still holds the ID being looked up. The header comment agrees, saying the exception names the first view that is absent.

The early exit is the whole problem. If a layout lacks both the image and the title, the lookup for `R.id.image` fails and the code breaks out before `R.id.title` is ever tried. The message is "Missing required view with ID: " followed by the image's resource name, which is probably of the form "com.valvinex:id/image". The title problem stays hidden until the image is restored and the screen is opened again. With only four children this still costs a full round trip per missing view, and it hides how broken the layout really is.

What I want is for every lookup to run unconditionally, for missing ones to be recorded, and for one exception to be thrown after all four lookups are done. The four lookups share no state, so nothing stops me from doing all of them. Each one is a plain `ViewBindings.findChildViewById` call on the same root.

I considered keeping the labelled block and the shared `id` variable and just replacing the breaks. That would leave a block whose only exit is falling through, and a variable whose meaning the comment ties to the break mechanism. So I am dropping both. The lookups will pass their resource IDs directly, and each null result appends that ID to a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I am placing in their own group after the R import, in keeping with the grouped imports already in the file.

I also weighed collecting resource names rather than IDs as the lookups go. I prefer IDs, because resolving names with `getResourceName` is only needed on the failure path and should stay there. The new private helper `describeMissing` takes the root view and the list of IDs and builds the message, resolving names through `rootView.getResources()` exactly as the current code does.

Compatibility of the message matters. Anyone who has seen or matched the current text expects "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the helper produces that text unchanged: the same prefix and the same `concat` with the single resolved name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder`, which avoids any extra import or API-level concern. The exception type stays `NullPointerException`, so callers that catch it behave as before.

The order of lookups stays as it is: `secondary_button`, `image`, `primary_button`, `title`. The list therefore reports names in that order. The field names do not match the IDs (`firstButton` is filled from `secondary_button`), but that mapping is documented on the fields and I leave it untouched. Only the reporting changes.

The `LinearLayout` cast still happens only after every child lookup has succeeded, because the return that performs it comes after the missing-list check. I keep the comment that says so. A root of the wrong type still gives a `ClassCastException`, just as now, and only when all children exist. Changing that behaviour is outside this task.

Here are two worked cases. Suppose the layout lacks only `primary_button`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus that button's resource name. Afterwards all four lookups run and the list holds one ID, so the message is identical. Now suppose the layout lacks `image` and `title`. Today the message names only the image. Afterwards it is "Missing required views with IDs: " followed by the image's name, ", ", and the title's name.

Callers should see no difference on the normal path. The permission-denied dialog inflates with `attachToParent` false and a correct layout, so `inflate` calls `bind`, all four lookups succeed, the list stays empty, and the same constructor runs with the same views. The `inflate` method itself needs no change. The header comment does need updating, because "naming the first one absent" becomes false. It will say the exception names every absent view in lookup order. The old inline comment about `id` surviving a break goes away along with the mechanism it described.

One subtle point is that a failed binding now does slightly more work before throwing: up to three extra `findChildViewById` calls. That is trivial and only happens on a path that ends in an exception anyway. On success, the work is identical to today, because all four lookups already ran.

For tests, I would inflate stripped variants of the layout and check the message text. A complete layout should bind and expose the four views. A layout missing one child should give the exact single-view wording with that child's name. A layout missing two or more children should give the plural prefix and the names, comma-separated, in the order `secondary_button`, `image`, `primary_button`, `title`. A layout missing all four should list all four names.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with two MaterialButtons, an ImageView and one TextView.
  * inflate creates it detached, optionally attaches it, and passes the root to bind. bind finds the
- * four children by ID in order and throws a NullPointerException naming the first one absent.
+ * four children by ID in order and throws a NullPointerException naming every one absent, in
+ * lookup order.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.valvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Two buttons image and text */
 public final class LinearImageButtonBinding implements ViewBinding {
@@ -71,38 +75,56 @@
 
   @NonNull
   public static LinearImageButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // After each break, id still holds the ID being looked up; a missing image, for example,
-    // yields a message built from R.id.image.
-    missingId: {
-      id = R.id.secondary_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so a layout lacking
+    // several views is reported in a single exception that names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.secondary_button);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
+
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.primary_button);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (textView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast happens only after every child lookup succeeded.
+    return new LinearImageButtonBinding((LinearLayout) rootView, firstButton, imageView, secondButton, textView);
+  }
+
+  /**
+   * Builds the message for the views in missingIds. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every child lookup succeeded.
-      return new LinearImageButtonBinding((LinearLayout) rootView, firstButton, imageView, secondButton, textView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
